On the real-name verification screen, an ID photo that finishes uploading after the user has tapped the other photo area is stored and shown as the wrong side. Each uploaded photo should stay with the side it was taken for, whatever is tapped meanwhile. If no side is known for an upload, the user should get the existing upload-failed toast, with nothing stored or drawn.

The screen has one mutable field, currentImageView, saying which side of the ID card is being handled. The upload callback reads that field only when the server answers: it picks idCardOnePath or idCardTwoPath from the field's id at that moment, then hands the same field to Glide. Nothing ties a request to the side it was started for, so any tap on the other area during the request changes where the answer lands.

Take a front photo whose upload returns "a.jpg". The field holds iv_id_card_one when the request starts, but the user taps the back area before the answer arrives, so the field now holds iv_id_card_tow. Today idCardTwoPath becomes "a.jpg", the front picture appears in the back view, and idCardOnePath keeps whatever it had. With the view fixed at the start of the upload, idCardOnePath becomes "a.jpg" and the front view shows it, while the field is free to point at the back. The loading dialog is opened with true as its second argument, which probably makes it cancellable, so I cannot count on it to block that tap.

I could make the dialog non-cancellable, but that would take away the user's way out of a slow upload and would still leave the result depending on shared state. Adding a parameter to uploadImage would also work, yet the method is public and its signature need not change. A local reference taken on entry is enough: the anonymous callback captures it, so two overlapping uploads for different sides each keep their own target. The field remains as the record of the latest tap, and its comment, which currently describes the misrouting, has to say what now holds.

The same block has a related gap when the field is null, which is probably what happens if the activity is recreated while the camera is in front. With "a.jpg" returned and no view set, the present code skips the switch but still calls into with null, which Glide rejects with an exception. An answer with no side cannot be used, so I treat it like a null data field: the existing failure toast appears and neither path nor view changes. That asks the user to try again, which is more honest than dropping the picture silently. It does not recover the lost side; restoring that across recreation is a separate matter.

A test should start an upload for the front, switch the field to the back view, then deliver "a.jpg" and check that only idCardOnePath and the front view change. The mirrored case deserves the same check, as do two overlapping uploads answered in reverse order. One more should deliver a string with no view set and expect the toast. Two uploads for the same side still end with whichever answers last, and trimming of the stored string stays as it is.

@@ -100,9 +100,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set by onClick before the popup opens and read only when an upload returns, so it decides
-     * which path field and which view get the result; tapping the other photo area before an
-     * upload finishes sends that result to the new target.
+     * Set by onClick before the popup opens and read once when an upload starts. The upload keeps
+     * that view as its own target, so tapping the other photo area before it finishes does not
+     * move its result to the other side.
      */
     private ImageView currentImageView = null;
 
@@ -375,6 +375,9 @@
      * data string is kept as the image reference.
      */
     public void uploadImage(File file, String fileName) {
+        // Fixed for this upload: currentImageView may point at the other side by the time the
+        // server answers.
+        final ImageView targetImageView = currentImageView;
         showLoadingDialog("正在上传...", true);
         RequestBody requestFileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("FileName", fileName, requestFileBody);
@@ -383,18 +386,16 @@
                 .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<String, Object>>(CertificationActivity.this) {
                     @Override
                     public void success(BaseBean<String, Object> response) {
-                        // A null data field shows a failure toast and leaves both stored paths and
-                        // views unchanged.
-                        if (response.getData() != null) {
-                            if (currentImageView != null) {
-                                switch (currentImageView.getId()) {
-                                    case R.id.iv_id_card_one://身份证正面
-                                        idCardOnePath = response.getData().trim();
-                                        break;
-                                    case R.id.iv_id_card_tow://身份证反面
-                                        idCardTwoPath = response.getData().trim();
-                                        break;
-                                }
+                        // A null data field, or an upload started with no side chosen, shows a
+                        // failure toast and leaves both stored paths and views unchanged.
+                        if (response.getData() != null && targetImageView != null) {
+                            switch (targetImageView.getId()) {
+                                case R.id.iv_id_card_one://身份证正面
+                                    idCardOnePath = response.getData().trim();
+                                    break;
+                                case R.id.iv_id_card_tow://身份证反面
+                                    idCardTwoPath = response.getData().trim();
+                                    break;
                             }
                             // The same returned string is handed to Glide as the image source,
                             // with img_head shown while loading and on error.
@@ -402,7 +403,7 @@
                                     .placeholder(R.drawable.img_head)
                                     .error(R.drawable.img_head)
                                     .dontAnimate()
-                                    .into(currentImageView);
+                                    .into(targetImageView);
                         } else {
                             Toast.makeText(CertificationActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
